When loading the distributed-system settings fails, the instance that getInstance keeps handing out is left half filled. A bad or incomplete enterprise file, or a database error while reading the sync tables, can leave it claiming to be a distributed server with no role. It can also claim the managed role while its start ID is set and its table map is null. The class comment promises that a failed load leaves every field at its default. The load should be all or nothing. A failed instance should then report the defaults everywhere, including build number and database type, and never a partial configuration.

The constructor assigns straight into the instance fields as it goes. It sets buildNumber first, then dbType and isMsSql. It sets distributedSystem to true as soon as the enterprise file exists. After that it reads the properties, sets the role flag and, for a managed server, the startID. Last come the four table structures and applicationContext. Only at the very end does distributedSystemPropertiesLoaded become true. Anything thrown along the way as a DataAccessException or an InvalidEnterpriseFile is caught. It lands in the catch, gets logged, and the constructor returns normally. getInstance then stores that object as the singleton, and it stays there until someone calls reinitialize.

The class comment says such an object has isDSPropertiesLoaded false and the remaining fields at their defaults. The code does not do that. Every assignment made before the throw stays in place. The comment on the default branch of the switch even admits it. It says the exception is thrown after distributedSystem is already true, so a bad file gives a distributed server with neither role set and null tables. That is an inconsistent object, not a default one.

Two examples show the damage. First, say the enterprise file exists but server.type is missing, and DBType is "mssql". Today the switch falls to the default branch and throws. The cached instance has buildNumber and dbType set, isMsSql true and distributedSystem true. adminServer and managedServer are false, enterpriseProperties is filled, and every table field is null. The servlet asks isDistributedServer, gets true and carries on as if the system were configured. Second, say server.type names the managed server but getTablesToSyncDO throws a DataAccessException. Today managedServer is true and startID holds the real start value. tablesToSyncDO, tablesToSyncList, tablesToSyncMap and tablesToAddStartID are all null. The sync scheduler checks isManagedServer and gets true. The sync handler then fetches getTablesToSyncMap and receives null, which is very likely to end in a NullPointerException far from the real cause.

Under the new lines, both examples end the same way. Every field stays at its declared default. distributedSystem, adminServer, managedServer and isMsSql are false. buildNumber, dbType, startID, enterpriseProperties, the table fields and applicationContext are null. distributedSystemPropertiesLoaded is false. A caller that trusts isDistributedServer or isManagedServer is no longer sent into code paths whose data was never loaded.

I do this by reading everything into locals first. buildNumber, dbType, isMsSql and the file-existence check each get a final local. The role flags, startID, the properties, the table structures and the context get plain locals, initialised to false or null. The code inside the distributedSystem branch assigns those locals instead of the fields. When the whole branch has finished, or been skipped because the file is missing, one block copies every local into its field and then sets distributedSystemPropertiesLoaded to true. Nothing in that block can throw, so the fields are either all written or none are. The existing FINE log line comes after the copy and keeps reading the fields, so its output on success is unchanged.

The code itself suggests another way: reset every field back to false or null inside the catch. I prefer the locals for two reasons. A reset block repeats each default a second time, and it goes silently wrong as soon as someone adds a field and forgets to add it to the reset. It would also leave a window, during construction, in which the object's fields are partly set. Another option is to stop caching a failed instance so that the next getInstance tries again. That changes the documented contract, which says the object is still returned, and it changes when the enterprise file and tables get re-read. reinitialize already exists for deliberate reloads, so I leave caching alone.

The order of reads stays exactly as it is. getBuildNumber is still called first, then the DBType property is read, then the enterprise file is checked. The properties are read before the switch, and startID is fetched only in the managed branch. The tables are fetched after the role is known, and the Context property still defaults to "fw". So on success, every field ends up with the same value it gets today. The switch still switches on the server.type property with an empty-string default. It still throws the same InvalidEnterpriseFile with the same message, and the catch still logs through DistributedSystemUtil.log.

One consequence reaches callers and has to be named in the task. On a failed load, getBuildNumber, getDbType and getIsMsSql now report null, null and false even when those values were read before the failure. The same goes for getStartID on a managed server. ManagedServerRegistration reads getDbType, and StartUPUtil turns getStartID into a string with String.valueOf. For a managed server whose table read failed, that string is now "null" instead of a number. That is what the class comment already promises, and a start ID without any tables behind it is not something to act on. But it is a visible difference, so I state it openly rather than hide it.

The exception path for anything other than the two caught types does not change. A runtime exception from one of the utility calls still propagates out of the constructor and out of getInstance. The singleton field is never assigned in that case, so the next call tries again. Moving the writes to the end does not affect that.

The comment on the default branch has to be rewritten. The throw now happens before any field is touched, so the old claim that distributedSystem is already true becomes false. The new wording says the instance is left as if no load had run. The comment above the file-existence check, which says the role flags stay false and nothing loads without the file, is still accurate because the locals start at false and null. The comment that the list, map and start-ID map all come from one DataObject also stays true. They are still derived from the same local DataObject.

The class header gets a sentence that spells the guarantee out. It says every other field, including build number, database type and role flags, is left at its default, and that values read before the failure are thrown away. That matches the constructor exactly, so a reader of the header no longer gets a promise the code breaks.

The distributedListenerBound flag is static and is never touched by the constructor. It is unaffected, and so are reinitialize and the lock in getInstance. The getters stay as they are, since they still just return fields.

A test should pin down the two examples above. With an enterprise file whose server.type is absent, getInstance should return an instance where isDSPropertiesLoaded, isDistributedServer, isAdminServer and isManagedServer are all false, and getDbType and getBuildNumber are null. With a managed server code and a DataAccessException from the table read, isManagedServer should be false and getStartID null. getTablesToSyncMap should also be null there, and it should no longer go with a true managed flag. A success case with a valid admin file should still show adminServer true, managedServer false, startID null and the tables filled. A case with no enterprise file should still show distributedSystem false with buildNumber, dbType and the loaded flag set as before.

@@ -4,8 +4,10 @@
  * database. getInstance creates it under LOCK, and reinitialize drops it so the next getInstance
  * rebuilds everything. The other methods only return fields set in the constructor. If
  * construction fails with DataAccessException or InvalidEnterpriseFile, the error is logged and
- * the object is still returned, with isDSPropertiesLoaded false and the remaining fields left at
- * their defaults.
+ * the object is still returned, with isDSPropertiesLoaded false and every other field, including
+ * the build number, database type and role flags, left at its default. Values read before the
+ * failure are discarded, so such an instance never reports a distributed server without a role
+ * or without its tables.
  */
 package com.adventnet.la.distributed;
 
@@ -98,51 +100,77 @@
 	{
 		try
 		{
-			buildNumber = DistributedSystemUtil.getBuildNumber();
-			dbType = System.getProperty("DBType");
+			// Every value is read into a local first and copied to its field only after the whole
+			// load has succeeded, so a failure part way through leaves every field at its default
+			// instead of a mix of loaded and unloaded state.
+			final String loadedBuildNumber = DistributedSystemUtil.getBuildNumber();
+			final String loadedDbType = System.getProperty("DBType");
 			// The comparison is exact and case-sensitive; an unset DBType gives null, so isMsSql
 			// is false.
-			isMsSql = ("mssql".equals(dbType));
+			final boolean loadedIsMsSql = ("mssql".equals(loadedDbType));
 			final File enterpriseFile = new File(DistributedSystemConstants.Files.Enterprise.PATH);
 			// The file's presence alone marks a distributed system; without it the role flags stay
 			// false and no properties or tables load.
-			if (enterpriseFile.exists())
+			final boolean loadedDistributedSystem = enterpriseFile.exists();
+
+			boolean loadedAdminServer = false;
+			boolean loadedManagedServer = false;
+			Long loadedStartID = null;
+			Properties loadedEnterpriseProperties = null;
+			DataObject loadedTablesToSyncDO = null;
+			ArrayList<String> loadedTablesToSyncList = null;
+			LinkedHashMap<String, String> loadedTablesToSyncMap = null;
+			HashMap<String, String> loadedTablesToAddStartID = null;
+			String loadedApplicationContext = null;
+
+			if (loadedDistributedSystem)
 			{
-				distributedSystem = true;
-			}
-
-			if (distributedSystem)
-			{
-				enterpriseProperties = PropertiesHandler.getProperties(DistributedSystemConstants.Files.Enterprise.PATH);
+				loadedEnterpriseProperties = PropertiesHandler.getProperties(DistributedSystemConstants.Files.Enterprise.PATH);
 
 				// A missing server.type becomes the empty string, which falls to the default
 				// branch.
-				switch (enterpriseProperties.getProperty(DistributedSystemConstants.Files.Enterprise.SERVER_TYPE, ""))
+				switch (loadedEnterpriseProperties.getProperty(DistributedSystemConstants.Files.Enterprise.SERVER_TYPE, ""))
 				{
 				case DistributedSystemConstants.Files.Enterprise.ADMIN_SERVER_CODE:
-					adminServer = true;
+					loadedAdminServer = true;
 					break;
 
 				case DistributedSystemConstants.Files.Enterprise.MANAGED_SERVER_CODE:
-					managedServer = true;
-					startID = DistributedSystemUtil.ManagedServerUtil.getStartID();
+					loadedManagedServer = true;
+					loadedStartID = DistributedSystemUtil.ManagedServerUtil.getStartID();
 					break;
 
 				default:
-					// Thrown after distributedSystem is already true, so a bad file leaves a
-					// distributed server with neither role set and with null tables.
+					// Thrown before any field is assigned, so a bad file leaves the instance with
+					// distributedSystem false, neither role set and null tables, as if no load ran.
 					throw new DistributedSystemException.InvalidEnterpriseFile("Missing property : " + DistributedSystemConstants.Files.Enterprise.SERVER_TYPE);
 				}
 
 				// The list, the map and the start-ID map are all derived from this one DataObject,
 				// so they reflect the same read.
-				tablesToSyncDO = DistributedSystemUtil.getTablesToSyncDO();
-				tablesToSyncList = DistributedSystemUtil.getTablesToSyncList(tablesToSyncDO);
-				tablesToSyncMap = DistributedSystemUtil.getTablesToSyncMap(tablesToSyncDO);
-				tablesToAddStartID = DistributedSystemUtil.getTablesToAddStartID(tablesToSyncDO);
+				loadedTablesToSyncDO = DistributedSystemUtil.getTablesToSyncDO();
+				loadedTablesToSyncList = DistributedSystemUtil.getTablesToSyncList(loadedTablesToSyncDO);
+				loadedTablesToSyncMap = DistributedSystemUtil.getTablesToSyncMap(loadedTablesToSyncDO);
+				loadedTablesToAddStartID = DistributedSystemUtil.getTablesToAddStartID(loadedTablesToSyncDO);
 				// Defaults to "fw" when the Context property is unset.
-				applicationContext = System.getProperty("Context", "fw");
+				loadedApplicationContext = System.getProperty("Context", "fw");
 			}
+
+			// Nothing below can throw, so the fields are either all assigned here or all left at
+			// their defaults.
+			buildNumber = loadedBuildNumber;
+			dbType = loadedDbType;
+			isMsSql = loadedIsMsSql;
+			distributedSystem = loadedDistributedSystem;
+			adminServer = loadedAdminServer;
+			managedServer = loadedManagedServer;
+			startID = loadedStartID;
+			enterpriseProperties = loadedEnterpriseProperties;
+			tablesToSyncDO = loadedTablesToSyncDO;
+			tablesToSyncList = loadedTablesToSyncList;
+			tablesToSyncMap = loadedTablesToSyncMap;
+			tablesToAddStartID = loadedTablesToAddStartID;
+			applicationContext = loadedApplicationContext;
 			distributedSystemPropertiesLoaded = true;
 			LOGGER.log(Level.FINE, "DistributedSystemProperties : isMsSql = {0}, distributedSystem = {1}, adminServer = {2}, enterpriseProperties = {3}, tablesToSyncList = {4}", new Object[] { isMsSql, distributedSystem, adminServer, enterpriseProperties, tablesToSyncList });
 		}
